A section or column loaded from the server comes back with only its direct children: a section gets its columns but not those columns' modules. The full column list is already downloaded for each request, yet every row further down is dropped. A page that shows a section together with its modules has to fire a second request per column. Callers should be able to choose how many levels below the requested item they receive, or the whole subtree. Existing callers should get exactly the direct children they get now.

Both public entry points, requestSectionData and requestColumnData, go through request. It fetches the complete column list with only the token, then filters it on the device in onSuccess. One loop walks page.getRows(). A row whose id equals the requested id becomes the item itself. A row whose getParentId() equals the id is added to children. The comment above the list states the limit outright: it holds only direct children, and rows further down the tree are left out.

That limit is a choice made in the filter, not one forced by the data. The server reply already holds every row, linked by parentId. Anything below the first level is discarded even though it has already arrived. The helper's own job is to hand a section or column to the page together with what sits under it, so a page that also wants the next level is poorly served. It has to fire another request for each child, and each of those downloads the same full list again.

What I want is an option on the helper: how many levels below the requested item count as its children. Depth 1 is what happens today. Depth 2 adds the children's children. A named value takes in the whole subtree. The default must stay 1, so that ColumnContentListFragment, ColumnSectionFragment, CommColumnSectionFragment and SectionManagerActivity get exactly what they get now without touching them.

I want this as a setter rather than as new request methods or extra parameters. The callbacks are already set per kind through setters, and the request methods take only an id. A setChildDepth setter fits that shape and leaves every existing signature alone. Changing the callback interfaces to carry a tree, with each child holding its own children, would break every implementer, so the result stays a flat list. The callbacks can still group the rows by getParentId() if they need to. The flat list keeps the rows in the order the server lists them. A deeper row may therefore sit between two direct children, which I will state in the comment.

The setter is one setting for both paths, because both share request. Splitting it per kind would double the state for little gain, and a page that uses both kinds can set it before each call. That raises a timing question. The reply comes back later, and the setter may have been called again in between. So request copies mChildDepth into a final local when the request starts, and onSuccess uses that copy. The depth in force when a request starts is then the depth that applies to its reply.

To decide whether a row lies within the chosen depth, I walk up its parentId chain. A map from id to row makes each step a lookup instead of another pass over the list. The walk starts from the row's own parentId at level 1. At each level, if the parent id equals the requested id, the row is inside. Otherwise I look the parent up in the map and move to that parent's parentId. The walk stops when the level passes the depth, when a parentId is null, or when a parent is missing from the list. A missing link means rows below it are left out, which is the only sensible reading when the tree is incomplete.

Checking the level-1 case against today's behaviour matters most. At level 1 the walk compares id.equals(column.getParentId()), exactly the current test. If that fails and the depth is 1, the loop ends and returns false. So at depth 1 the children list holds exactly the rows it holds now, in the same order. The first branch, which takes a row whose id matches as the item itself, is unchanged and still runs before the child test. The rule that a row matching on id is never also a child still holds. With a null id neither branch runs, so the callback still gets null and an empty list.

Duplicate ids need one decision for the map. The current comment says that when several rows match the requested id, the last one wins. I build the map in list order with put, so the last row with a given id also wins there, and the two rules agree. Rows with a null id are kept out of the map; they can never be anyone's parent anyway.

For the whole subtree, the depth is Integer.MAX_VALUE. That only works if a parentId loop in bad data cannot keep the walk going. A chain of distinct rows can take at most as many steps as there are indexed rows. After that, one more check covers the step to the requested id, which may not be a row at all. So I cap the walk at Math.min(depth, byId.size() + 1). Any longer chain must have revisited a row, and it can never reach the id. For depth 1 the cap is at least 1, so even an empty map still checks the direct parent.

Values below 1 have no useful meaning, since depth 0 would hand over the item with no children. The setter clamps them to 1 rather than throwing. That matches how the class treats odd input elsewhere, where a null id simply matches nothing.

Here is an example. The list holds S with id "s1" and no parent, C1 with id "c1" under "s1", M1 with id "m1" under "c1", and C2 with id "c2" under "s1", in that order. Today, requestSectionData("s1") gives S and the list [C1, C2], and M1 is dropped. With the depth set to 2 or to the whole subtree, it gives S and [C1, M1, C2]. The row M1 is reached in two steps: its parent "c1" does not match, the map gives C1, and C1's parent "s1" matches. With the depth at 1 it is still [C1, C2].

Now a loop. Suppose the list also holds X with id "x" under "y", and Y with id "y" under "x". At the whole-subtree depth, the walk from X goes "y", then "x", then "y" until the cap, which is the number of indexed rows plus one. It never meets "s1" and returns false, so neither X nor Y ends up in the children. Today they are left out as well, because neither has "s1" as its parent.

Besides the filter itself, a few comments have to change. The file header says the request picks out the wanted row and its direct children. The class javadoc speaks only of a section's columns and a column's modules. The comment above the children list says rows further down are left out. Each becomes false or incomplete once the depth is a setting, so each gets updated. The walk itself goes into a private static helper next to failed, so the loop in onSuccess stays readable. The change needs imports for HashMap and Map from java.util.

A test should pin down several things. At the default depth, the children are exactly the direct children in list order. At depth 2, grandchildren appear and great-grandchildren do not. At the whole-subtree depth, everything below the item appears and nothing outside it does. A parentId loop ends and adds nothing. A row under a parent missing from the list is left out. Calling the setter after a request starts does not change that request's reply. A depth of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * The page sets a callback for sections or for columns, then asks by id. Both paths share request,
- * which fetches the whole column list with only the token and picks out the wanted row and its
- * direct children on the device. The request code, 1 or 2, travels as the queue's what, and on
+ * which fetches the whole column list with only the token and picks out the wanted row and the
+ * rows below it, down to the set child depth (direct children by default), on the device. The
+ * request code, 1 or 2, travels as the queue's what, and on
  * return it chooses which callback hears the result. Server errors and transport failures both end
  * in failed, each with a single text.
  */
@@ -23,12 +24,15 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a section or a column that is not in the local column tree from the server
  * (column/getColumnList, rows of all columns linked by parentId) and hands it with its children
- * (a section's columns, a column's modules) to the callback. Failures give the text for the error
+ * (a section's columns, a column's modules), and on request the levels below those, to the
+ * callback. Failures give the text for the error
  * view and the text for a toast.
  */
 public class BizModuleRequest {
@@ -38,8 +42,14 @@
     private static final int WHAT_SECTION = 1;
     private static final int WHAT_COLUMN = 2;
 
+    /**
+     * Child depth that takes in every level below the requested item.
+     */
+    public static final int DEPTH_ALL = Integer.MAX_VALUE;
+
     private SectionRequestCallBack mSectionCallBack;
     private ColumnRequestCallBack mColumnCallBack;
+    private int mChildDepth = 1;
 
     public interface SectionRequestCallBack {
         void onSectionRequestSuccess(ColumnBean section, ArrayList<ColumnBean> columns);
@@ -61,6 +71,16 @@
         mColumnCallBack = callBack;
     }
 
+    /**
+     * Sets how many levels below the requested item are handed over as its children: 1, the
+     * default, gives direct children only, 2 adds their children, and so on; DEPTH_ALL gives the
+     * whole subtree. Values below 1 count as 1. The depth in force when a request starts applies
+     * to its reply.
+     */
+    public void setChildDepth(int depth) {
+        mChildDepth = Math.max(depth, 1);
+    }
+
     public void requestSectionData(String sectionId) {
         request(WHAT_SECTION, sectionId);
     }
@@ -70,6 +90,8 @@
     }
 
     private void request(int what, final String id) {
+        // Taken now so that a later setChildDepth does not change the reply to this request.
+        final int depth = mChildDepth;
         // The id is not sent; onSuccess filters the full list by id instead.
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetColumnListRequest();
         List<NameValuePair> params = new ArrayList<>();
@@ -81,17 +103,24 @@
                 // Here what is the code the queue hands back, equal to the one passed in.
                 PageColumnListBean page = respBean.parseData(PageColumnListBean.class);
                 ColumnBean bean = null;
-                // Holds only direct children, the rows whose parentId is the id; rows further down
-                // the tree are left out.
+                // Holds the rows at most depth levels below the item, in the order the server lists
+                // them, so deeper rows may sit between direct children. At depth 1 these are only
+                // the rows whose parentId is the id; rows further down the tree are left out.
                 ArrayList<ColumnBean> children = new ArrayList<>();
                 if (page != null && page.getRows() != null) {
+                    // Rows indexed by id for walking up the parentId chain; on duplicate ids the
+                    // last row wins, as it does for the item itself.
+                    Map<String, ColumnBean> byId = new HashMap<>();
+                    for (ColumnBean column : page.getRows()) {
+                        if (column.getId() != null) byId.put(column.getId(), column);
+                    }
                     for (ColumnBean column : page.getRows()) {
                         // A row whose id matches is taken as the item itself, even if its parentId
                         // also matches. If several rows match, the last one wins. With a null id
                         // nothing matches, and the callback gets null and an empty list.
                         if (id != null && id.equals(column.getId())) {
                             bean = column;
-                        } else if (id != null && id.equals(column.getParentId())) {
+                        } else if (id != null && isDescendant(column, id, byId, depth)) {
                             children.add(column);
                         }
                     }
@@ -128,6 +157,24 @@
         }
     }
 
+    /**
+     * Whether the row lies below the item with the given id, at most depth levels down; level 1 is
+     * a direct child. The walk up the parentId chain goes through the rows indexed by id and stops
+     * at a parent that is not in the list, so rows under a missing link are left out. It takes no
+     * more steps than there are indexed rows plus one, so a parentId loop cannot keep it going.
+     */
+    private static boolean isDescendant(ColumnBean column, String id, Map<String, ColumnBean> byId, int depth) {
+        int limit = Math.min(depth, byId.size() + 1);
+        String parentId = column.getParentId();
+        for (int level = 1; level <= limit && parentId != null; level++) {
+            if (id.equals(parentId)) return true;
+            ColumnBean parent = byId.get(parentId);
+            if (parent == null) return false;
+            parentId = parent.getParentId();
+        }
+        return false;
+    }
+
     /** The text for a request that got no answer: network error, timeout or unknown. */
     static String getFailedText(Response<?> response) {
         // Only the network and timeout states get their own text; any other state maps to the
